The area converter only understands exactly three levels. Any level below a district is silently thrown away, and the same block of code is written out three times for province, city and district. It also offers no way to read a single area: JsonToObj always returns null, even for valid JSON.

Parsing should follow the JSON as deep as it nests. Provinces, cities and districts must come out as they do now, and deeper levels should be kept too. JsonToObj should return the area that a single JSON object describes, with its children, instead of null.

At present JsonToObjList parses the top-level array into a list of string maps and builds one Area per entry from the keys area_code, area_name, area_full_name and delivery_note. If the entry has a 'child' key, it parses that text again as a list of string maps and builds cities the same way. Inside each city it repeats the step once more for districts. District entries are built and added, but their own 'child' key is never looked at, so the hierarchy is capped at three levels.

That cap is the weakness. The only thing the code knows about a level is the four keys and the 'child' key, and those are identical at every depth. Nothing marks a province as different from a city or a district. The three nested blocks are the same procedure copied by hand, and the copying is the only reason the depth stops at three. Any data source that adds a fourth tier, such as streets under districts, loses that tier without a warning.

The second gap is JsonToObj, which returns null unconditionally. Reading one area from a JSON object is the obvious single-item form of what JsonToObjList does, and it needs exactly the per-entry logic that is currently buried three levels deep in the list method.

So I want one private method, toArea, that turns one entry map into an Area. It reads the four keys, and if 'child' is present it hands that text back to JsonToObjList. It attaches the result with setSubList only when the result is non-empty. JsonToObjList shrinks to parsing the array and calling toArea for each entry. JsonToObj parses its text as a single string map and calls toArea on it. JsonToObjList and the helper recurse into each other, so the depth follows the input.

The code already suggests an alternative: keep the three explicit loops and bolt on a fourth. That only moves the cap and adds another copy. Another option would be a depth parameter with a configurable limit, but nothing in the file or its caller asks for one. Each nested level in this format is a separately parsed 'child' string, so the recursion depth cannot exceed the nesting of the input itself. I keep it unbounded.

I preserve the existing conventions exactly. A list that parses to null or empty still produces an empty list, because the null and size check stays in JsonToObjList. An absent 'child' key, or one whose text parses to null or an empty array, still leaves setSubList uncalled. Today that happens through the cityList and areaList checks. In the new shape JsonToObjList returns an empty list in those cases, and toArea checks its size before calling setSubList. Passing a null 'child' value to JsonToObjList is harmless because fastjson's parseObject gives back null for null text, which is the same thing the old code relied on when it checked cityList for null. Entries whose 'child' is missing are still added to their parent list, as cities without districts are today.

The list variable names provinces and privonceList stay in JsonToObjList. They are accurate for the top-level call, which is what the converter's caller makes, and the loop body becomes a single call. I update the method's Javadoc, which says the depth is fixed at three. That statement becomes false, so the comment now says every entry's 'child' text goes through the same method. The file header, which describes parsing 'two levels deep', gets the same correction. The comments that described the city and district blocks go away with those blocks, and the helper's own Javadoc takes over their content: the four keys and the rule that an empty child list never reaches setSubList.

Take the input [{"area_code":"1","area_name":"A","child":[{"area_code":"11","child":[{"area_code":"111"}]}]}]. The current code produces province 1 with sublist [city 11], and city 11 with sublist [district 111], and district 111 has no sublist. The new code gives exactly the same tree, since every level is built by the same four-key constructor call and the same child rule.

Now give district 111 its own "child":[{"area_code":"1111"}]. Today 1111 is discarded, because nobody reads the district's 'child'. With the new code, district 111 receives a sublist holding Area 1111, whose other three fields are null because its map lacks those keys. This is the one difference a caller of JsonToObjList can notice, and only for input that nests deeper than three levels.

For JsonToObj, the input {"area_code":"1","area_name":"A","child":[{"area_code":"11"}]} currently yields null. Under the new code it yields an Area built from "1", "A" and two nulls, with a sublist holding Area 11. Null text still produces null, because the parsed map is null and I return early. Text that is not a JSON object, such as an array, now fails inside fastjson the way malformed input to JsonToObjList already does, where before it was ignored. I accept that, because returning null for everything was never a useful contract. The converter's only caller constructs it for an area service and most likely relies on the list method, but that usage still has to be checked if anyone is known to call JsonToObj and expect null.

Order is preserved at every level, because each list is filled by iterating the parsed list in sequence, exactly as now. An entry that is literally null inside an array would throw a NullPointerException on the first get, both today and afterwards. I leave that alone, since it is outside this change.

A test should pin down four things. A three-level input must produce the same codes, names and sublists as before, including a city with an empty 'child' array having no sublist set. A four-level input must keep the fourth level. JsonToObj must return a populated Area with children for an object input and null for null text. JsonToObjList must return an empty, non-null list for "[]".

@@ -1,8 +1,9 @@
 /*
- * Builds a three-level tree of Area objects (province, city, district) from a JSON array in which
- * each entry may hold its children under 'child'. JsonToObjList parses the top level, then parses
- * each 'child' value again as JSON text, two levels deep. It attaches each lower level with
- * setSubList.
+ * Builds a tree of Area objects (province, city, district and any deeper level) from a JSON array
+ * in which each entry may hold its children under 'child'. JsonToObjList parses one level, and
+ * each entry's 'child' value is parsed again as JSON text by the same method, as deep as the JSON
+ * nests. It attaches each lower level with setSubList. JsonToObj reads a single entry the same
+ * way.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -21,12 +22,18 @@
 
     @Override
     public Area JsonToObj(String json) {
-        return null;
+        Map<String, String> mArea = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
+        });
+        if (mArea == null) {
+            return null;
+        }
+        return toArea(mArea);
     }
 
     /**
-     * Always returns a list, which is empty when the array is null or empty. The depth is fixed at
-     * three, so a 'child' key on a district entry is never read.
+     * Always returns a list, which is empty when the array is null or empty. Every entry's 'child'
+     * text is parsed by this same method, so the tree is as deep as the JSON nests it: provinces,
+     * cities and districts as before, and any further level below a district as well.
      */
     @Override
     public List<Area> JsonToObjList(String json) {
@@ -37,57 +44,10 @@
 
         if (privonceList != null && privonceList.size() > 0) {
             for (Map<String, String> mProvince : privonceList) {
-                // Every level reads the same four keys: area_code, area_name, area_full_name and
-                // delivery_note.
-                Area province = new Area(
-                        mProvince.get("area_code"),
-                        mProvince.get("area_name"),
-                        mProvince.get("area_full_name"),
-                        mProvince.get("delivery_note"));
-
-                // A present 'child' key is parsed as a list of string maps. When that list is
-                // empty, setSubList is never called for this province.
-                if (mProvince.containsKey("child")) {
-                    List<Map<String, String>> cityList = JSON.parseObject(mProvince.get("child"), new TypeReference<List<Map<String, String>>>() {
-                    });
-                    if (cityList != null && cityList.size() > 0) {
-                        List<Area> citys = new ArrayList<Area>();
-                        for (Map<String, String> mCity : cityList) {
-                            Area city = new Area(
-                                    mCity.get("area_code"),
-                                    mCity.get("area_name"),
-                                    mCity.get("area_full_name"),
-                                    mCity.get("delivery_note"));
-
-                            // The same pattern one level down: the city's 'child' text becomes its
-                            // list of districts, and an empty list leaves setSubList uncalled.
-                            if (mCity.containsKey("child")) {
-                                List<Map<String, String>> areaList = JSON.parseObject(mCity.get("child"), new TypeReference<List<Map<String, String>>>() {
-                                });
-                                if (areaList != null && areaList.size() > 0) {
-                                    List<Area> areas = new ArrayList<Area>();
-                                    for (Map<String, String> mArea : areaList) {
-                                        Area area = new Area(
-                                                mArea.get("area_code"),
-                                                mArea.get("area_name"),
-                                                mArea.get("area_full_name"),
-                                                mArea.get("delivery_note"));
-                                        areas.add(area);
-                                    }
-
-                                    city.setSubList(areas);
-                                }
-                            }
-                            // Cities are added whether or not they have districts.
-                            citys.add(city);
-                        }
-                        province.setSubList(citys);
-                    }
-                }
-
-                provinces.add(province);
+                // Each entry, at whatever level, becomes one Area; its 'child' text is parsed by
+                // the same rules, and entries are added whether or not they have children.
+                provinces.add(toArea(mProvince));
             }
-            return provinces;
         }
         return provinces;
     }
@@ -102,4 +62,25 @@
         return null;
     }
 
+    /**
+     * Builds one Area from an entry's four keys: area_code, area_name, area_full_name and
+     * delivery_note. A present 'child' key is parsed as a list of entries by JsonToObjList and
+     * attached with setSubList; when that list is empty, setSubList is never called.
+     */
+    private Area toArea(Map<String, String> mArea) {
+        Area area = new Area(
+                mArea.get("area_code"),
+                mArea.get("area_name"),
+                mArea.get("area_full_name"),
+                mArea.get("delivery_note"));
+
+        if (mArea.containsKey("child")) {
+            List<Area> subList = JsonToObjList(mArea.get("child"));
+            if (subList.size() > 0) {
+                area.setSubList(subList);
+            }
+        }
+        return area;
+    }
+
 }
